MarkPosition spells out its own rules several times over. The split of the packed position into chapter, paragraph, word and offset is repeated as bare shifts and masks in getters and setters. The choice between comparing type and time or the packed value is written once for equality and again for ordering. Anyone changing either rule must find every copy, and a missed one would misplace bookmarks silently. State each rule in one place and simplify the code that relies on it. Every result, including ordering, equality and stored positions, must stay exactly as today.

The packed position is a single long whose layout is described in a comment on the field and then repeated as literals wherever it is used. The chapter getter shifts by 32, the paragraph getter shifts by 8 and masks with 0xFFFFFF, the word getter masks with 0xFF, and the offset methods use 0xFFFFFFFFL. Nothing ties those numbers to each other or to the comment. The comment is also incomplete: it mentions paragraph and word, yet getOffset reads the same low 32 bits as one number.

The worst repetition is in the setters. The two-argument setPosition builds the long from a chapter and an offset, and setOffset builds it again with the same shift, mask and or, inside a conditional expression whose other arm stores the offset whole. A change to the packing made in only one of them would produce positions that the getters misread, with no exception to point at the cause.

The second rule written twice is which values count. When kind is 1, equals compares type and time, otherwise the packed position; compareLocation then makes the same decision with its own test on kind. The bare 1 also appears in setLocation, so a reader has to connect three places to learn what it stands for. I want named constants for the layout and for the two kinds, one method that packs, and one method that decides what is compared.

For the packing I do not need a new helper, because setPosition(int, long) already is one, and setLocation already goes through it. setOffset can read the chapter once, call that method when the chapter is above zero, and otherwise hand the offset to setPackedPosition. The single-argument setPosition stores a raw long just as setPackedPosition does, so it can delegate as well. Both public names stay, since other code may rely on either.

The two arms of setOffset must stay distinct. Take a mark at chapter 3, offset 100, which is packed as 12884901988. Setting the offset to 250 gives 12884902138 today, and going through setPosition(3, 250) gives the same. For a mark whose packed value is 5000, the chapter index is 0, so setting 70000 stores 70000 before and after. Folding both arms into setPosition would look tidier but would cut an offset larger than 32 bits, which the present code keeps whole. The reading screen passes both a whole-book offset and a chapter offset through this method, so both arms matter.

The chapter getter can lose its mask altogether. The literal 0xFFFFFFFF is an int equal to -1, and it widens to a long with every bit set, so the and operation does nothing. For 12884902138 the shift yields 3 with or without it. A negative high half also comes out the same, since the shift carries the sign and the cast keeps the low 32 bits of the result. The comment explaining the mask would describe something that is gone, so it has to be replaced too.

For equality, once the kinds are known to match, I can ask whether compareLocation returns zero. That is safe only if zero means exactly equal values. The type difference is an int subtraction and the others are long subtractions; either may wrap around, but a wrapped difference is zero only when both operands are the same. So the known weakness of subtraction, a wrong sign for values very far apart, cannot turn into a false equality. I want a short comment there, because the next reader will otherwise wonder about it.

The check that the kinds match has to stay ahead of that call. A mark set with setLocation(2, 40) and one given the raw packed value 8589934632 hold the same packed bits, and calling compareLocation on the raw one returns 0. They are unequal today because their kinds differ, and they must remain so. compareLocation itself looks only at the receiver's kind, and I leave that asymmetry alone, along with the comment that records it.

In compareLocation the two nested conditional expressions both turn a long into -1, 0 or 1, which is what Long.signum does. A time difference of 60 gives 1 and one of -60 gives -1 in both forms. The type difference keeps being returned as it is, not reduced to a sign: types 5 and 2 still give 3. With the first branch always returning, the else is unnecessary and the packed comparison can sit at the method's own level.

Long.compare is the tempting alternative, and it would be the better choice in fresh code, but it is not equivalent. With packed values Long.MIN_VALUE and Long.MAX_VALUE the present subtraction wraps to 1, so the smaller mark compares as larger; Long.compare would answer -1. That is a correction of behaviour, and it belongs in a change that announces it. Here I keep the subtraction and the remark about overflow, so the ordering is the same for every input.

The constants can be private. The page store does test getKind() against 1, so the values 0 and 1 must not move, but exposing the names is a separate decision that would touch other files. An enum for kind would be more expressive, yet it would change the getter's type or force a conversion, which is too much for two values. I also leave the instance field names alone, because something that fills this class by field name probably exists.

Tests should pin the results rather than the structure. I would cover a chapter, paragraph and word round trip, including a paragraph of 16777215 and a word of 255, and setOffset on both a chaptered and an unchaptered mark, the latter with an offset above 32 bits. Equality needs equal and unequal pairs of each kind plus the mixed pair above. Ordering needs both signs, zero, the unreduced type difference, and the wrapped extreme, so that a later switch to a true comparison is made deliberately.

@@ -1,14 +1,25 @@
 package com.qq.reader.common.mark;
 
 public class MarkPosition implements Comparable{
+    // The packed position holds the chapter index in the high 32 bits. The low 32 bits are read either
+    // as one offset in the chapter, or as a paragraph index (24 bits) above a word offset (8 bits).
+    private static final int CHAPTER_SHIFT = 32;
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
+    private static final int PARAGRAPH_SHIFT = 8;
+    private static final long PARAGRAPH_MASK = 0xFFFFFFL;
+    private static final long WORD_MASK = 0xFFL;
+
+    // the packed position is compared
+    private static final int KIND_PACKED = 0;
+    // set through setLocation: the type and then the time are compared
+    private static final int KIND_LOCATION = 1;
+
     private int type;
     private long time;
     private String name;
-    // chapter index in the high 32 bits, paragraph index in the next 24 bits, word offset in the low 8 bits
     private long packedPosition;
     private boolean flag;
-    // 1 once set through setLocation, otherwise 0 and the packed position is compared
-    private int kind = 0;
+    private int kind = KIND_PACKED;
     
     @Override
     public int compareTo(Object another) {
@@ -27,18 +38,18 @@
     }
     
     public int getChapterIndex() {
-        // The mask widens to -1L, so this keeps all 32 high bits.
-        return (int) ((packedPosition >> 32) & 0xFFFFFFFF);
+        // The shift alone leaves the 32 high bits, so no mask is needed.
+        return (int) (packedPosition >> CHAPTER_SHIFT);
         
     }
     
     public int getParagraphIndex() {
         // Bits 8 to 31 hold the paragraph index, up to 16777215.
-        return (int) ((packedPosition >> 8) & 0xFFFFFF);
+        return (int) ((packedPosition >> PARAGRAPH_SHIFT) & PARAGRAPH_MASK);
     }
     public int getWordOffset() {
         // The low 8 bits hold the word offset, so it ranges from 0 to 255.
-        return (int) (packedPosition & 0xFF);
+        return (int) (packedPosition & WORD_MASK);
     }
     
     
@@ -50,7 +61,7 @@
     public void setLocation(int type, long time){
     	this.type = type;
     	this.time = time;
-    	kind = 1;
+    	kind = KIND_LOCATION;
     	setPosition(type, time);
     }
     
@@ -90,29 +101,23 @@
     	MarkPosition e = (MarkPosition)o;
     	// Marks of different kinds are never equal, even when their stored values coincide.
     	if (e.kind != this.kind) return false;
-    	if (this.kind == 1){
-    		if (e.type != this.type || e.time != this.time) return false;
-    	}else{
-    		if (e.packedPosition != this.packedPosition) return false;
-    	}
-    	return true;
+    	// Within one kind the comparison covers exactly the values that count, and a difference that
+    	// overflows is still never zero for unequal ones.
+    	return compareLocation(e) == 0;
     }
     
     public int compareLocation (MarkPosition e){
-    	if (kind == 1){
+    	if (kind == KIND_LOCATION){
     		// Orders by type first, then by time; the result follows only this object's kind, so
     		// comparing marks of mixed kinds is not symmetric.
     		int k1 = type - e.getType();
         	if (k1 != 0) return k1;
         	// The long difference is reduced to its sign so it is not truncated to int.
-        	long k2 = time - e.getTime();
-        	return (k2 > 0 ? 1 : (k2 == 0 ? 0: -1));	
-    	}else{
-    		// The subtraction can overflow when the two positions are far apart, which would flip
-    		// the sign.
-    		long temp = packedPosition - e.getPackedPosition();
-			return (temp>0 ? 1 : (temp == 0 ? 0: -1));
+        	return Long.signum(time - e.getTime());
     	}
+    	// The subtraction can overflow when the two positions are far apart, which would flip
+    	// the sign.
+    	return Long.signum(packedPosition - e.getPackedPosition());
     }
 
 
@@ -148,22 +153,30 @@
 		return chapterOffset;
 	}
 
+	/** The same as setPackedPosition. */
 	public void setPosition(long packed) {
-		packedPosition = packed;
+		setPackedPosition(packed);
 	}
 
 	/** A chapter and an offset in it: the chapter in the high 32 bits, the offset in the low ones. */
 	public void setPosition(int chapter, long offset) {
-		packedPosition = ((long) chapter << 32) | (offset & 0xFFFFFFFFL);
+		packedPosition = ((long) chapter << CHAPTER_SHIFT) | (offset & OFFSET_MASK);
 	}
 
+	/** The low 32 bits as one number, the same bits that hold the paragraph index and the word offset. */
 	public long getOffset() {
-		return packedPosition & 0xFFFFFFFFL;
+		return packedPosition & OFFSET_MASK;
 	}
 
 	/** The offset in the chapter; a position of no chapter (a local book's) is the offset as a whole. */
 	public void setOffset(long offset) {
-		packedPosition = getChapterIndex() > 0 ? ((long) getChapterIndex() << 32) | (offset & 0xFFFFFFFFL) : offset;
+		int chapter = getChapterIndex();
+		if (chapter > 0) {
+			setPosition(chapter, offset);
+		} else {
+			// Kept whole: the offset in a single file is not limited to 32 bits.
+			setPackedPosition(offset);
+		}
 	}
 
 	/** A position in an online book's chapter rather than in one file. */
